Several small bookkeeping and event methods in the manual news manager are harder to read than they need to be. The two context counter setters and the button impression recorder carry a result flag through the whole method just to return it at the end. The button completion handler wraps everything in two levels of success branches. The placements string builder checks the same data for null twice. I want these methods to read as plain "check, bail out, act" code, with exactly the same return values, stored preferences and -26 events as today, so that later changes to them are less error-prone.

Right now the methods that record progress on a manual news context all follow an older style. setContextOpenCount starts with boolean changed = false, runs the Assert on the argument, and then, only if the stored count differs, updates the context, writes the preference and flips changed to true. The single return at the bottom hands the flag back. setContextLastNextShownCreativePosition is the same method for the position counter, and its comment says so. setButtonImpression does the same thing with a result flag, and it adds a compound condition: it enters the block when the set is null or does not yet contain the id, then checks for null a second time inside the block to create the set.

None of this is wrong, but the flag makes the reader track a variable across the whole method to find out what the outcome is. In setButtonImpression the null test appears twice and handler.getCreativeData().getId() is evaluated up to two times, once in contains and once in add. Only one of those evaluations matters. The real question each method answers is "is this a change?", and the code should say that at the top and leave early when the answer is no.

For the two setters the cleanest form keeps the Assert first, because the Javadoc promises an IllegalArgumentException for a negative value and that has to come before any other outcome. After it, the method compares the context's current value with the requested one and returns false when they are equal. The store and the return true follow at the outer level. The comparison is inverted from != to ==, and that is the only logical step that needs care. With the count already 3, setContextOpenCount(context, 3) still returns false and writes nothing. setContextOpenCount(context, 4) still sets the context to 4, puts 4 under the open count key and returns true. A call with -1 still throws from the Assert before the context is touched.

For setButtonImpression I can lean on the contract of HashSet.add, which returns false when the element is already present. The method then reads naturally: create the set if it is still null, try to add the id, and return false if add reports it was already there. Otherwise, store a copy and return true. This removes the contains call, the duplicated null test and the result flag. I also considered keeping contains and adding an early return before the lazy creation. That still needs the null test in two places, so add is the better fit here. Walking through id "a": on the first call the set is null, so it is created, add("a") returns true, the copy is written under the impressions key and the method returns true. On the second call add("a") returns false and the method returns false without touching prefs. That matches the Javadoc word for word, so the comment can stay.

One subtlety in that method is what happens when the set is null. Under the old condition a null set always meant a new impression, and under the new lines a freshly created set always accepts the first add. The two paths agree. The copy passed to putStringSet stays, as does its comment about not sharing the mutable set with SharedPreferences.

onButtonDone is nested two deep. The outer if checks handler.isDone(), the inner one checks the result of validateNewsContext held in a local valid, and only then do the log line and the event follow. I want two guard returns: leave when the handler is not done, and leave when the context does not validate. The order matters. validateNewsContext must still be called only for a done handler, exactly as the old nesting guaranteed, so the isDone check stays first. After the guards, the log line and the two fireEvent branches sit at the method's top level.

I deliberately keep the two fireEvent calls as separate branches and do not fold them into one call with a conditional expression. Today one branch passes handler and the other passes the literal null. A conditional expression would give both the static type of the handler. If EventBus happens to overload fireEvent with more than one second parameter type, the literal null and a typed expression could resolve to different overloads. I do not want to risk changing which method receives the -26 event just for brevity. The branches stay as they are, with the "news not ready" comment, and the Javadoc above the method still describes exactly what happens: -26 with the handler when news is ready, -26 with null otherwise, and nothing when the handler is not done or the context fails validation.

getPlacementsReadyStateString has a smaller version of the same problem. It checks mnc != null && mnc.getData() != null, casts the data into mnd, and then checks mnd != null again, which can never be false at that point. I can compute mnd once, as the cast of mnc.getData() when mnc is non-null and null otherwise, and keep a single test on mnd and its placement policy. A cast of null is legal, so a context whose data is null still yields a null mnd and the "placements" key is skipped, just as before. The only change in calls is that getData() now runs once instead of twice. It is probably a plain getter on the context, so nothing observable depends on the second call. The whole thing stays inside the existing try, so any exception is still logged and the partially built object is still returned.

For that method, with no current context, the output stays {"ready":false} or {"ready":true} depending on isNewsReady(). With a context whose data has a placement policy, the "placements" entry is still added after "ready". The Javadoc's example and its note that "ready" can appear alone both remain accurate.

I am leaving initNewsData alone in this round. Its nesting is real, but flattening it would reindent nearly the whole method. That method also has an ordering rule that must be preserved: the counters are removed for fresh data before validation runs. That deserves its own careful change rather than being folded into this one. The three places that remove the two counter keys are also duplicated, but that is a separate concern from the flag-and-nesting style and I keep it out of this work.

Callers see no difference. ManualNewsInteraction calls setContextOpenCount with the current count plus one, calls setContextLastNextShownCreativePosition with the creative's position, and uses the boolean from setButtonImpression to decide whether an impression is valid. All three keep their signatures, return values and writes. NewsPlugin reads getPlacementsReadyStateString and gets the same JSON text. onButtonDone is protected and keeps its signature, so any subclass override is unaffected.

A test should pin down the boundaries the inverted comparisons touch. Setting a counter to its current value must return false and leave the preference unwritten. A different value must return true and store it. A negative value must still throw IllegalArgumentException before the context changes. For impressions, two calls with the same id should return true and then false, with exactly one write of the set. A second, different id should return true and store a set holding both. For onButtonDone, a handler that is not done should fire nothing and should not reach validateNewsContext. A done handler on an invalid context should fire nothing. A done handler on a valid context should fire -26 with the handler when news is ready and with null when it is not. For the placements string, a context with null data should give only the "ready" key.

@@ -208,19 +208,23 @@
    */
   protected void onButtonDone(NewsContext context,
       ManualNewsButtonHandler handler) {
-    if (handler.isDone()) {
-      boolean valid = validateNewsContext(context);
-      if (valid) {
-        Logger.debug(TAG, "Manual-news button ready to show: " + handler);
-
-        if (isNewsReady()) {
-          EventBus.getInstance().fireEvent(
-              -26, handler);
-        } else { // news not ready
-          EventBus.getInstance().fireEvent(
-              -26, null);
-        }
-      }
+    if (!handler.isDone()) {
+      return;
+    }
+    
+    // validated only once the handler is done
+    if (!validateNewsContext(context)) {
+      return;
+    }
+    
+    Logger.debug(TAG, "Manual-news button ready to show: " + handler);
+
+    if (isNewsReady()) {
+      EventBus.getInstance().fireEvent(
+          -26, handler);
+    } else { // news not ready
+      EventBus.getInstance().fireEvent(
+          -26, null);
     }
   }
   
@@ -245,36 +249,32 @@
    */
   public boolean setContextOpenCount(ManualNewsContext context,
       int openCount) {
-    boolean changed = false;
-    
     Assert.isTrue(openCount >= 0, "openCount must be >= 0");
     
-    if (context.getOpenCount() != openCount) {
-      context.setOpenCount(openCount);
-      prefs.edit().putInt(CONTEXT_OPEN_COUNT_PREF_KEY, openCount).apply();
-      
-      changed = true;
-    }
-    
-    return changed;
+    if (context.getOpenCount() == openCount) {
+      return false;
+    }
+    
+    context.setOpenCount(openCount);
+    prefs.edit().putInt(CONTEXT_OPEN_COUNT_PREF_KEY, openCount).apply();
+    
+    return true;
   }
   
   public boolean setContextLastNextShownCreativePosition(
       ManualNewsContext context, int lastNextShownCreativePosition) {
-    boolean changed = false;
-    
     // Same checks as setContextOpenCount, applied to the position counter.
     Assert.isTrue(lastNextShownCreativePosition >= 0, "lastNextShownCreativePosition must be >= 0");
     
-    if (context.getLastNextShownCreativePosition() != lastNextShownCreativePosition) {
-      context.setLastNextShownCreativePosition(lastNextShownCreativePosition);
-      prefs.edit().putInt(CONTEXT_LAST_NEXT_SHOWN_CREATIVE_POSITION_PREF_KEY,
-          lastNextShownCreativePosition).apply();
-      
-      changed = true;
-    }
-    
-    return changed;
+    if (context.getLastNextShownCreativePosition() == lastNextShownCreativePosition) {
+      return false;
+    }
+    
+    context.setLastNextShownCreativePosition(lastNextShownCreativePosition);
+    prefs.edit().putInt(CONTEXT_LAST_NEXT_SHOWN_CREATIVE_POSITION_PREF_KEY,
+        lastNextShownCreativePosition).apply();
+    
+    return true;
   }
 
   /**
@@ -290,11 +290,9 @@
       
       ManualNewsContext mnc = 
           (ManualNewsContext) getCurrentNewsContext();
-      if (mnc != null && mnc.getData() != null) {
-        ManualNewsData mnd = (ManualNewsData) mnc.getData();
-        if (mnd != null && mnd.getPlacementPolicy() != null) {
-          ret.put("placements", mnd.getPlacementPolicyJSON());
-        }
+      ManualNewsData mnd = mnc != null ? (ManualNewsData) mnc.getData() : null;
+      if (mnd != null && mnd.getPlacementPolicy() != null) {
+        ret.put("placements", mnd.getPlacementPolicyJSON());
       }
     } catch (Exception e) {
       Logger.debug(TAG, "Failed to prepare placements string", e);
@@ -308,19 +306,18 @@
 	 * saves the set and returns true, and a second call returns false without writing.
 	 */
 	public boolean setButtonImpression(ManualNewsButtonHandler handler) {
-		boolean result = false;
+		if (buttonImpressions == null) {
+			buttonImpressions = new HashSet<String>(5);
+		}
 		
-		if (buttonImpressions == null || !buttonImpressions.contains(handler.getCreativeData().getId())) {
-			if(buttonImpressions == null) {
-				buttonImpressions = new HashSet<String>(5);
-			}
-			buttonImpressions.add(handler.getCreativeData().getId());
-			// store a copy; SharedPreferences must not share the mutable set
-			prefs.edit().putStringSet(BUTTON_IMPRESSIONS_KEY, new HashSet<String>(buttonImpressions)).apply();
-			
-			result = true;
-		} 
-
-		return result;
+		// add reports false when the id is already recorded; nothing is written then
+		if (!buttonImpressions.add(handler.getCreativeData().getId())) {
+			return false;
+		}
+		
+		// store a copy; SharedPreferences must not share the mutable set
+		prefs.edit().putStringSet(BUTTON_IMPRESSIONS_KEY, new HashSet<String>(buttonImpressions)).apply();
+
+		return true;
 	}
 }
